The date helper repeats itself in several places. Seven per-thread format holders are written out as near-identical anonymous classes that differ only in pattern and, once, in time zone. The "yyyy-MM-dd" pattern is spelled out three times. The header span builder sizes its two pieces with copied code. The short-time and short-date helpers repeat the same parse-then-reformat steps. This makes a new pattern or display form easy to get slightly wrong. Please collapse this repetition so each piece of logic exists once. Every public result must stay exactly as it is today.

Each of the seven ThreadLocal<DateFormat> fields is declared with its own anonymous subclass that overrides initialValue. Six of those bodies are a single line that builds a SimpleDateFormat with a pattern and Locale.US. The seventh, DATE_FORMAT, builds the same kind of format and then pins it to TIME_ZONE_CHINA. Roughly fifty lines of boilerplate hide the only facts that matter: which pattern each holder uses, and that only the full-pattern holder is pinned to GMT+8.

The pattern strings repeat as well. DATE_FORMAT_SHORT_STRING is "yyyy-MM-dd", and DATE_FORMAT_DATE_ONLY_TEXT is a second private literal with the same value. The DATE_FORMAT_SHORT holder ignores both and passes a third literal "yyyy-MM-dd" straight into its constructor. Anyone who changes the short pattern has to find all three spots.

I want one factory that takes a pattern and an optional zone and returns the holder. Every field then becomes a single line that names its pattern, and the GMT+8 special case reads as an argument instead of an extra statement buried in one body.

I give the factory two overloads: one with only the pattern, and one with the pattern and a TimeZone. A null zone in the inner form means the device default, which is what the six unpinned holders get today because none of them calls setTimeZone. The inner anonymous class keeps the exact shape of the old one: a fresh SimpleDateFormat per thread, built lazily in initialValue, so the per-thread behaviour described at the top of the file stays true. I keep an anonymous ThreadLocal rather than reaching for a lambda-based helper. The file uses anonymous classes throughout, and I do not want to depend on a newer language level than the one it is written for.

Initialization order is safe. The holder fields are static and are initialised in textual order by calling a static method. That method only captures its arguments, and the pattern constants and TIME_ZONE_CHINA are declared above the holders. By the time the first holder is built, every value it captures already exists.

The comment about GMT+8 currently sits inside the DATE_FORMAT initialValue. I move it above the one-line DATE_FORMAT declaration so it still explains why that holder alone passes a zone. The DATE_FORMAT_SHORT holder now uses DATE_FORMAT_SHORT_STRING instead of its own literal. DATE_FORMAT_DATE_ONLY_TEXT becomes an alias of DATE_FORMAT_SHORT_STRING, so the value lives in one constant while every existing name stays as it is. DATE_FORMAT_DATE_ONLY itself is private and I keep it; other holders such as DATE_FORMAT_DATE_AND_TIME are kept too, only expressed through the factory.

The second cluster is parse-then-reformat. getShortTimeStr and getShortDateStr are line-for-line the same. Each returns "" for null, calls parseDate, hands the input back unchanged when parsing yields null, and otherwise formats the date. The only difference is the output format: DATE_FORMAT_TIME_ONLY in one, and DATE_FORMAT_SHORT (through formatShortDate) in the other. I pull this into a private reformat(value, target) helper placed next to formatTimeOnly. Both public methods become one-liners that pass their format. The existing example comment about "14:07" stays on getShortTimeStr, where it still holds.

I considered folding getSmartDateStr into the same helper, since it also parses first and falls back to the raw value. I leave it alone because its guard differs: it uses StringUtils.isEmpty, and its output is not a single format call but a relative label built from JDateTime year and day-of-year values. Bending the helper to cover it would add flags and make it harder to read, which is the opposite of the goal.

An empty string reaches reformat as a non-null value. parseDate("") returns null, so the helper returns the empty input, which is the same "" the old bodies produced by returning value. A string like "2020-03-05" that lacks the time part also fails the full pattern, comes back null, and is returned unchanged, exactly as before.

The third cluster is in getHeaderDateSpan. The top and bottom pieces each create a SpannableString, attach an AbsoluteSizeSpan with dip set to true over the whole length with SPAN_EXCLUSIVE_EXCLUSIVE, and then get appended. A small sizedSpan(text, size) helper does that once. The builder line becomes an append of the sized day, a plain space, and the sized month. The sizes still come from the public callers as 32/14 for the current header and 18/14 for the past header, so the spans carry the same sizes and flags. For the 5th of March the text remains "05 Mar": "05" at topSize and "Mar" at bottomSize, which is what the javadoc above the method already states.

getNow also duplicates getTime. It formats new Date() with LOG_DATE_FORMAT, while getTime formats new Date(timeStamp) with the same holder. Delegating getNow to getTime(System.currentTimeMillis()) gives the same instant and the same pattern, including milliseconds and the default-zone offset. The log-style strings that are stored in the data store's extra column and shown for posts and articles are therefore unchanged.

Two worked values pin the behaviour. getShortTimeStr("2020-03-05 14:07:09") parses through DATE_FORMAT in GMT+8 and formats through DATE_FORMAT_TIME_ONLY in the device zone. On a device set to GMT+8 it gives "14:07" both before and after, because the helper uses the very same format object the old body fetched. getShortDateStr("not a date") returns "not a date" both before and after, since parseDate yields null and the helper returns the input.

A test should check several things. Each holder still yields a distinct instance per thread, and DATE_FORMAT reports GMT+8 while LOG_DATE_FORMAT reports the default zone. getShortTimeStr and getShortDateStr keep their outputs for null, empty, unparsable and well-formed inputs. getCurrentHeaderDateSpan produces "05 Mar" with two AbsoluteSizeSpan objects whose sizes are 32 and 14, both in dip. That fixes the visible contract while the internals collapse.

Nothing public changes name or signature. MONTHS, the format-string constants, formatDate, getTime, getNow, getPrestoDate and the span methods keep their exact behaviour, and the header test that indexes MONTHS by month value is unaffected.

@@ -51,64 +51,51 @@
 	private static final String  DATE_FORMAT_CN = "%1$d年%2$d月%3$d日";
 	private static final String  DATE_FORMAT_CN_NO_YEAR = "%1$d月%2$d日";
 
-	private static final String  DATE_FORMAT_DATE_ONLY_TEXT = "yyyy-MM-dd";
+	private static final String  DATE_FORMAT_DATE_ONLY_TEXT = DATE_FORMAT_SHORT_STRING;
 	private static final String  DATE_FORMAT_TIME_ONLY_TEXT = "HH:mm";
 	private static final String  DATE_FORMAT_DATE_AND_TIME_TEXT = "yyyy-MM-dd HH:mm";
 	private static final String  DATE_FORMAT_DATE_AND_TIME_TEXT_NO_YEAR = "MM-dd HH:mm";
 
-	private final static ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
-		@Override
-		protected DateFormat initialValue() {
-			final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_STRING, Locale.US);
-			// Only this full-pattern format is pinned to GMT+8; the other holders use the device's
-			// default zone.
-			format.setTimeZone(TIME_ZONE_CHINA);
-			return format;
-		}
-	};
-
-	private final static ThreadLocal<DateFormat> LOG_DATE_FORMAT = new ThreadLocal<DateFormat>() {
-		@Override
-		protected DateFormat initialValue() {
-			return new SimpleDateFormat(LOG_DATE_FORMAT_STRING, Locale.US);
-		}
-	};
-
-	private final static ThreadLocal<DateFormat> DATE_FORMAT_SHORT = new ThreadLocal<DateFormat>() {
-		@Override
-		protected DateFormat initialValue() {
-			return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		}
-	};
-
-	private final static ThreadLocal<DateFormat> DATE_FORMAT_DATE_ONLY = new ThreadLocal<DateFormat>() {
-		@Override
-		protected DateFormat initialValue() {
-			return new SimpleDateFormat(DATE_FORMAT_DATE_ONLY_TEXT, Locale.US);
-		}
-	};
-
-	private final static ThreadLocal<DateFormat> DATE_FORMAT_TIME_ONLY = new ThreadLocal<DateFormat>() {
-		@Override
-		protected DateFormat initialValue() {
-			return new SimpleDateFormat(DATE_FORMAT_TIME_ONLY_TEXT, Locale.US);
-		}
-	};
-
-	private final static ThreadLocal<DateFormat> DATE_FORMAT_DATE_AND_TIME_NO_YEAR = new ThreadLocal<DateFormat>() {
-		@Override
-		protected DateFormat initialValue() {
-			return new SimpleDateFormat(DATE_FORMAT_DATE_AND_TIME_TEXT_NO_YEAR, Locale.US);
-		}
-	};
-
-
-	private final static ThreadLocal<DateFormat> DATE_FORMAT_DATE_AND_TIME = new ThreadLocal<DateFormat>() {
-		@Override
-		protected DateFormat initialValue() {
-			return new SimpleDateFormat(DATE_FORMAT_DATE_AND_TIME_TEXT, Locale.US);
-		}
-	};
+	// Only this full-pattern format is pinned to GMT+8; the other holders use the device's
+	// default zone.
+	private final static ThreadLocal<DateFormat> DATE_FORMAT = newFormatHolder(DATE_FORMAT_STRING, TIME_ZONE_CHINA);
+
+	private final static ThreadLocal<DateFormat> LOG_DATE_FORMAT = newFormatHolder(LOG_DATE_FORMAT_STRING);
+
+	private final static ThreadLocal<DateFormat> DATE_FORMAT_SHORT = newFormatHolder(DATE_FORMAT_SHORT_STRING);
+
+	private final static ThreadLocal<DateFormat> DATE_FORMAT_DATE_ONLY = newFormatHolder(DATE_FORMAT_DATE_ONLY_TEXT);
+
+	private final static ThreadLocal<DateFormat> DATE_FORMAT_TIME_ONLY = newFormatHolder(DATE_FORMAT_TIME_ONLY_TEXT);
+
+	private final static ThreadLocal<DateFormat> DATE_FORMAT_DATE_AND_TIME_NO_YEAR = newFormatHolder(DATE_FORMAT_DATE_AND_TIME_TEXT_NO_YEAR);
+
+	private final static ThreadLocal<DateFormat> DATE_FORMAT_DATE_AND_TIME = newFormatHolder(DATE_FORMAT_DATE_AND_TIME_TEXT);
+
+	/**
+	 * Builds a holder that gives each thread its own US-locale format for the pattern, in the
+	 * device's default zone.
+	 */
+	private static ThreadLocal<DateFormat> newFormatHolder(String pattern) {
+		return newFormatHolder(pattern, null);
+	}
+
+	/**
+	 * Same as newFormatHolder(String), with the format pinned to the given zone when it is not
+	 * null.
+	 */
+	private static ThreadLocal<DateFormat> newFormatHolder(final String pattern, final TimeZone zone) {
+		return new ThreadLocal<DateFormat>() {
+			@Override
+			protected DateFormat initialValue() {
+				final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				if (zone != null) {
+					format.setTimeZone(zone);
+				}
+				return format;
+			}
+		};
+	}
 
 	public static String formatDate(long timeStamp) {
 		return formatDate(new Date(timeStamp));
@@ -206,41 +193,28 @@
 		String bottomText = MONTHS[jdt.getMonth()];
 
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		SpannableString topSpan = new SpannableString(topText);
-		topSpan.setSpan(new AbsoluteSizeSpan(topSize, true), 0, topSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		SpannableString bottomSpan = new SpannableString(bottomText);
-		bottomSpan.setSpan(new AbsoluteSizeSpan(bottomSize, true), 0, bottomSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		builder.append(topSpan).append(" ").append(bottomSpan);
+		builder.append(sizedSpan(topText, topSize)).append(" ").append(sizedSpan(bottomText, bottomSize));
 
 		return builder;
 	}
 
+	/**
+	 * Wraps the whole text in one size span given in density-independent pixels.
+	 */
+	private static SpannableString sizedSpan(String text, int size) {
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new AbsoluteSizeSpan(size, true), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	public static String getShortTimeStr(String value) {
-		if (value == null) {
-			return "";
-		}
-		Date date = parseDate(value);
-		if (date == null) {
-			return value;
-		}
 		// Only hours and minutes of a parsed date are kept, for example "2020-03-05 14:07:09"
 		// becomes "14:07".
-		return formatDate(DATE_FORMAT_TIME_ONLY.get(), date);
+		return reformat(value, DATE_FORMAT_TIME_ONLY.get());
 	}
 
 	public static String getShortDateStr(String value) {
-
-		if (value == null) {
-			return "";
-		}
-
-		Date date = parseDate(value);
-		if (date == null) {
-			return value;
-		}
-		return formatShortDate(date);
+		return reformat(value, DATE_FORMAT_SHORT.get());
 	}
 
 	public static String getTime(long timeStamp) {
@@ -249,7 +223,7 @@
 	}
 
 	public static String getNow() {
-		return LOG_DATE_FORMAT.get().format(new Date());
+		return getTime(System.currentTimeMillis());
 	}
 
 	private static long interval(Date date) {
@@ -265,6 +239,21 @@
 		return DATE_FORMAT_TIME_ONLY.get().format(date);
 	}
 
+	/**
+	 * Parses the value in the full date-time pattern and writes it again with the target format;
+	 * null gives "" and text that does not parse comes back unchanged.
+	 */
+	private static String reformat(String value, DateFormat target) {
+		if (value == null) {
+			return "";
+		}
+		Date date = parseDate(value);
+		if (date == null) {
+			return value;
+		}
+		return formatDate(target, date);
+	}
+
 	public static Date parseDate(String value) {
 		ParsePosition pos = new ParsePosition(0);
 		// The ParsePosition form returns null instead of throwing when parsing fails, and text
